The speech tests lose time waiting rather than working. After each click, the helper that waits for a result always sleeps a full 50 ms before it first lets the main looper run. A reply that is already waiting therefore sits unseen. Server start-up is checked only every 100 ms. Counting Volley dispatcher threads captures a stack trace of every live thread just to read the threads' classes. The tests should notice a result, a listening server or the thread count as soon as it is available. The timeouts and every assertion must stay as they are.

The class has three places where time goes to waiting or to needless work. The `generate` helper is called twice in the refused-language test and once in the playback test. It clears tvMessage, clicks the submit button and then polls. The loop's first act is `Thread.sleep(50)`, and only after that does it idle the main looper. Volley delivers its response on that looper. So every call costs at least one 50 ms sleep whenever the click does not fill tvMessage at once. A response that lands just after an idle then waits most of the next 50 ms before it is seen.

Suppose the local server answers and Volley posts the callback 12 ms after the click. Today the loop sleeps 50 ms, idles, finds the text and returns after about 50 ms. I plan to idle once right after the click, then sleep 10 ms between idles. With the same 12 ms reply, the result is seen after the second 10 ms round, about 20 ms in. If the reply takes 120 ms, the old loop returns at about 150 ms and the new one at about 120 to 130 ms. The limit stays at about 15 seconds, now expressed as a `System.nanoTime` deadline instead of 300 rounds of 50 ms. Otherwise the bound would shrink as the rounds shrink: 300 rounds of 10 ms would be only 3 seconds, and 1500 rounds would be just as opaque. The loop still checks `tvMessage.getText().length() == 0` first in each round and returns whatever text is there when it stops, so a timeout still yields an empty string and the assertions fail the same way.

The server start-up loop has the same shape, with a 100 ms sleep after each refused connect and 100 attempts, for about ten seconds. A refused connection to 127.0.0.1 fails almost immediately, so probing every 20 ms costs next to nothing. It also catches the server soon after `python3` binds the port. I move that loop to a ten-second `nanoTime` deadline too, keep the early `return` on the first successful connect, and keep the `IllegalStateException` with its message when the deadline passes. This runs once per class, but it sits in front of every test in the class.

`volleyQueues` is the third place. `Thread.getAllStackTraces()` builds a full stack trace for every live thread in the JVM. Under Robolectric and Gradle that is a good many threads, and all we read is `getClass().getName()`. Enumerating threads through the root `ThreadGroup` yields the same live threads without walking any stacks. I find the root by following `getParent()` from the current thread's group, which is never null for a running thread. Then I call `enumerate` on an array sized from `activeCount()` plus some slack.

One trap matters here. `enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate. A truncated array would undercount dispatchers and could make `assertEquals(before, volleyQueues())` pass or fail for the wrong reason. So the array is doubled and the enumeration repeated for as long as the count fills it completely. Only an array with room left over proves that nothing was cut off. The filter on `com.android.volley.NetworkDispatcher` stays exactly as it is, so both counts are still compared under the same rule. Since `getAllStackTraces` also returns only live threads, the two approaches agree.

I considered a `CountDownLatch` or a listener on tvMessage instead of polling. That would mean hooking into MainActivity, and the response still has to be pumped through the paused main looper from the test thread. Short polling with an early idle keeps the test independent of the activity's internals.

The new code needs `java.util.concurrent.TimeUnit` for the deadlines and `java.util.Arrays` to stream the filled part of the thread array. The comments above both polling loops describe the old counts and intervals and must be rewritten to match. The javadoc on `volleyQueues` should say why it enumerates thread groups.

No assertion changes. The playback test still reads "RIFF" from the WAV and expects `STARTED` after one more idle. The empty-text test still compares the dispatcher counts and the toast text. The refused-language test still expects "Error occurred while making request" twice with an unchanged dispatcher count. These tests are also what checks the change itself. If the early idle or the shorter sleep caused a result to be missed, `generate` would come back empty and the error-text assertions would fail.

@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs against stubs/tts_server.py, which it starts on Config.SERVER_URL's port and stops.
@@ -49,13 +51,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/tts_server.py", String.valueOf(PORT)).inheritIO().start();
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all, until the server accepts
-        // a connection; the first successful connect returns at once.
-        for (int i = 0; i < 100; i++) {
+        // Polls every 20 ms until the server accepts a connection, giving up after about ten
+        // seconds; the first successful connect returns at once. A refused connect fails almost
+        // immediately, so the short interval costs little and notices the server as soon as it listens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
         throw new IllegalStateException("the speech server did not start");
@@ -81,10 +85,12 @@
         // Cleared so that the loop below can tell a new result from the previous one.
         tvMessage.setText("");
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Waits up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round so
-        // that the response callback posted there can run.
-        for (int i = 0; i < 300 && tvMessage.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Idles the main looper at once, so that a response callback already posted there runs
+        // without waiting, then idles it every 10 ms until a result appears or about 15 seconds pass.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (tvMessage.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return tvMessage.getText().toString();
@@ -92,10 +98,23 @@
 
     /**
      * Counts live Volley network dispatcher threads; each new request queue starts more of them,
-     * so the count shows whether a queue was created.
+     * so the count shows whether a queue was created. The threads are enumerated from the root
+     * thread group rather than through Thread.getAllStackTraces, which would capture a stack trace
+     * of every live thread only to read its class.
      */
     private static long volleyQueues() {
-        return Thread.getAllStackTraces().keySet().stream()
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate silently drops threads that do not fit, so the array grows until room is left over.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(thread -> thread.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
     }
 
